The filter sheet test only covers a search list, whose own field, the search word, belongs to no filter group. A list can also be opened on a category or a brand, and there clearing must leave that category or brand in place while dropping the other choice. Nothing checks this today, so a clear that empties every group would go unnoticed. Please cover both kinds of list, as opened and after clearing. The "apply as opened" case should also press apply only once and check that the delegate is told exactly once.

The header comment says that the second map holds the list's own fields and that a clear must keep them. The present helper always passes `hashMapOf("q" to "pamuk")` as that second map, so the only own field ever tried is `q`. The two groups passed to the sheet are `category` and `brand`, and neither of them covers `q`. The rule is therefore checked only where the own field and the group fields cannot collide.

The collision is the interesting case. When a list is opened on category 11, the key `category` is both the list's own field and the key of a group that the sheet can clear. An implementation that removes every group's key on clear, or that builds the result from the selected values alone and then adds back only `q`, satisfies the present assertions and still loses the category. The user would then land on a list wider than the one they opened.

There is a second weakness in how the buttons are pressed. The helper taps the given button and then always taps `apply_button`. When the given button is `apply_button` itself, apply is pressed twice and `applied` keeps only the last map. The "as opened" case therefore never exercises a single press by itself, and a sheet that reported twice for one press would look the same as a correct one.

I let the helper take the own field as a pair and the buttons as a vararg, and return every map that `filtered` receives. The current filter becomes `hashMapOf(own, "category" to "11", "brand" to "101")`. For `"q" to "pamuk"` this gives the same three entries as today. For `"category" to "11"` the repeated key collapses, which leaves category 11 and brand 101. Both results agree with the groups, where category 11 and brand 101 are selected, so the group data can stay as it is. Passing a pair, rather than a map held in a variable, also keeps the `hashMapOf` calls inside the argument list, where their value type is still inferred from the parameters of `newInstance`.

A separate helper for category lists would be the other obvious route, but it would repeat the activity setup and the delegate for the sake of one differing entry. Keeping the implicit final press of apply would also be possible with a special case for `apply_button`. Naming every press in the test is clearer, because the sequence the user performs can then be read at the call.

For the search list, pressing apply once must give a list holding exactly one map, with `q`, `category` and `brand`. Today the same call presses apply twice and compares only the last map, so the new comparison is stricter. After clear and then apply, I compare the last map with `q` set to `pamuk`, as now. I do not fix the number of calls there, because whether clear itself reports to the delegate is something these tests have never stated, and I do not want to settle it by accident.

For a list opened on category 11, the present helper has no way to express the case at all. With the new one, applying as opened must give category 11 and brand 101, and clearing first must give only category 11. The mirrored case opens on brand 101, so clearing must give only brand 101. I want both, because category 11 is a child of the unselected value 1 while brand 101 sits directly in its group, and the sheet probably reaches these two through different steps when it resets a selection.

If `filtered` is never called, the returned list is empty instead of the result being null. The exact list comparison then fails, and `last()` throws, so a silent sheet still fails every case. The comments about the double press and the null result have to change with the behaviour they describe. Whether the sheet already keeps an own category or brand still has to be checked by running these cases; if one fails, the fault probably lies in the sheet, since the expectation follows directly from the stated rule.

@@ -1,6 +1,6 @@
 /*
  * Checks FilterBottomSheet with Robolectric: it opens the sheet on a plain activity with a
- * category group and a brand group, taps a button, presses apply, and reads the map the delegate
+ * category group and a brand group, taps the given buttons in order, and reads the maps the delegate
  * receives. The first map passed in is the current filter; the second holds the list's own fields,
  * which a clear must keep.
  */
@@ -27,9 +27,12 @@
     private fun value(id: String, selected: Boolean, children: List<FilterItem.FilterChildItem>? = null) =
         FilterItem.FilterChildItem(id = id, name = id, selected = if (selected) "1" else "0", children = children)
 
-    /** Opens the sheet on a search list narrowed to a category and a brand, taps one button, returns the fields applied. */
-    private fun filterAfter(button: Int): HashMap<String, Any>? {
-        var applied: HashMap<String, Any>? = null
+    /**
+     * Opens the sheet on a list whose own field is [own], narrowed to a category and a brand, taps [buttons] in
+     * order, and returns the fields of every filtered call.
+     */
+    private fun filtersAfter(own: Pair<String, String>, vararg buttons: Int): List<HashMap<String, Any>> {
+        val applied = mutableListOf<HashMap<String, Any>>()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Category 11 is selected under parent 1 and brand 101 is selected, which matches the
         // category and brand entries in the current filter map.
@@ -38,13 +41,13 @@
             FilterItem("brand", "Marka", 0, arrayListOf(value("101", true), value("102", false)))
         )
         FilterBottomSheet.newInstance(
-            hashMapOf("q" to "pamuk", "category" to "11", "brand" to "101"),
-            hashMapOf("q" to "pamuk"),
+            hashMapOf(own, "category" to "11", "brand" to "101"),
+            hashMapOf(own),
             groups,
             "TRY",
             object : FilterFragmentDelegate {
                 override fun filtered(map: HashMap<String, Any>, filterItems: List<FilterItem>) {
-                    applied = map
+                    applied.add(map)
                 }
 
                 override fun closedWithoutFilter() {}
@@ -53,20 +56,34 @@
         // Idling lets the dialog create its view before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("FilterBottomSheet")!!.requireView()
-        sheet.requireViewById<View>(button).performClick()
-        // When the tapped button is apply_button itself, apply is pressed twice, and applied keeps
-        // the map from the last call.
-        sheet.requireViewById<View>(R.id.apply_button).performClick()
+        buttons.forEach { sheet.requireViewById<View>(it).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        // The result stays null if the delegate's filtered method was never called.
+        // The result stays empty if the delegate's filtered method was never called.
         return applied
     }
 
     @Test
     fun applyKeepsTheListsOwnFieldsAndClearGoesBackToThem() {
-        // Applying as opened: each group's chosen values, and the search word no group covers.
-        assertEquals(hashMapOf<String, Any>("q" to "pamuk", "category" to "11", "brand" to "101"), filterAfter(R.id.apply_button))
+        val own = "q" to "pamuk"
+        // Applying as opened, reported once: each group's chosen values, and the search word no group covers.
+        assertEquals(listOf(hashMapOf<String, Any>(own, "category" to "11", "brand" to "101")), filtersAfter(own, R.id.apply_button))
         // Clear drops the choices made since the list was opened.
-        assertEquals(hashMapOf<String, Any>("q" to "pamuk"), filterAfter(R.id.clear_filter_button))
+        assertEquals(hashMapOf<String, Any>(own), filtersAfter(own, R.id.clear_filter_button, R.id.apply_button).last())
+    }
+
+    @Test
+    fun clearKeepsTheCategoryTheListWasOpenedOn() {
+        val own = "category" to "11"
+        assertEquals(listOf(hashMapOf<String, Any>(own, "brand" to "101")), filtersAfter(own, R.id.apply_button))
+        // The category group covers the list's own field, so only the brand may go.
+        assertEquals(hashMapOf<String, Any>(own), filtersAfter(own, R.id.clear_filter_button, R.id.apply_button).last())
+    }
+
+    @Test
+    fun clearKeepsTheBrandTheListWasOpenedOn() {
+        val own = "brand" to "101"
+        assertEquals(listOf(hashMapOf<String, Any>(own, "category" to "11")), filtersAfter(own, R.id.apply_button))
+        // The brand group covers the list's own field, so only the category may go.
+        assertEquals(hashMapOf<String, Any>(own), filtersAfter(own, R.id.clear_filter_button, R.id.apply_button).last())
     }
 }
